Icon search in the selector only finds names that contain the typed text exactly, including its case and spaces. Typing "Cam", "cam " or "google maps" misses "camera" and "google_maps", and the grid then falls back to the whole pack as if nothing had been typed. Please make the search ignore case and treat the text as separate words that must all appear in the name, in any order. Names in which every typed word begins a word should come first, otherwise in pack order. Text made only of spaces should show the whole pack.

Today doSearch passes the raw keyword to String.contains for every icon name of the selected pack. That makes one unbroken, case-sensitive substring the only thing a user can search for. Icon names probably follow resource naming, with lower case and underscores, whereas people type app names with capitals and spaces. The gap between those two forms causes most of the misses.

A miss is also hard to recognise. According to the comment on doSearch, a keyword with no hits leaves matches empty and the grid shows the whole pack. A user who types "google maps" therefore sees every icon, with no hint that google_maps exists. I want to keep that fallback, because it is documented behaviour and nobody is asking for an empty grid. The remedy is to make reasonable keywords hit.

I split the keyword on whitespace and require each resulting term to occur somewhere in the name, ignoring case. I considered splitting on underscores and other punctuation as well, but then a keyword such as "_" or "ic_cam" would lose its present literal meaning. Splitting on whitespace alone keeps "ic_cam" as one term. It also means that any name found today by a keyword containing a visible character is still found: if a name contains the whole keyword, it contains each piece of it.

Looser matching produces more hits, so order starts to matter. The present loop adds hits in the order of iconNames, which puts "webcam" ahead of "camera_alt" if the pack lists it first. I collect names in which every term begins a word directly in matches, and put the remaining hits in innerMatches, which is appended after the loop. Each group keeps the pack's order, so two lists are enough and no sort or numeric score is needed. A word begins at index 0 or after a character that is neither a letter nor a digit. The check has to look at every occurrence of the term, because in "webcam_cam" only the second "cam" begins a word.

Take a pack that lists webcam, Camera, camera_alt and google_maps in that order. With the keyword "cam", the present condition collects webcam and camera_alt and skips Camera. The new code collects Camera, camera_alt and then webcam. With "google maps", the present condition collects nothing, because no name contains that text with a space in it. The new code splits it into "google" and "maps", and finds google_maps with both terms at word starts. "maps google" gives the same result.

Whitespace needs care at the edges. A trailing space, as in "cam ", makes the present test fail for all four names, whereas splitting and dropping empty pieces leaves just "cam". A keyword of only spaces leaves no terms at all, and all returns true for an empty list, so without a guard every name would count as a hit. I check terms.isNotEmpty() first, so matches stays empty and the existing fallback applies. The assignment of selectedIconPack still runs before the filtering, so the pack choice does not depend on whether there are terms. Null icon names are still skipped by the safe call.

The separator pattern belongs in the companion object, so that it is not rebuilt on each keystroke. AppIconSelectorActivity reaches that companion from Java, but a private value there does not affect it, and newInstance keeps its signature. The comment on doSearch states that matching is case-sensitive and that "cam" misses "Camera", so it has to change along with the code, as does the summary at the top of the file.

A test should pin down the order for "cam" on the pack above, equal results for "google maps" and "maps google", and the whole pack for a keyword of only spaces. It should also cover a term whose first occurrence is inside a word and whose second begins one. It still has to be checked that iconsInPackAdapter displays the list in the order it receives, since the ranking is only useful if it does.

@@ -3,7 +3,8 @@
  * entirely in onViewReady. That screen has a horizontal row of packs, a four-column grid of the
  * selected pack's icons, a horizontal row of icons that IconPackHelper matches to the dockable,
  * and a search bar. A pack click or an edit to the search text both go through doSearch, which
- * filters the selected pack's icon names and hands the result to the grid adapter.
+ * filters the selected pack's icon names by the typed words, ignoring case, and hands the result
+ * to the grid adapter, with names that match at word starts first.
  * selectedPackIndex and selectedIconPack are shared between onViewReady and doSearch, and doSearch
  * re-reads them from iconPacksAdapter on every non-empty search.
  */
@@ -64,6 +65,12 @@
 
     companion object {
         /**
+         * Separates the words of the search text. Underscores are left alone, so "ic_cam" stays
+         * one word.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The key "Dockable" must match the one read in readArguments.
          */
         fun newInstance(dockable: Dockable): AppIconSelectorFromIconPackFragment {
@@ -229,9 +236,11 @@
     }
 
     /**
-     * Returns at once when the fragment has no activity. Matching is a case-sensitive substring
-     * test with String.contains: for example, "cam" matches "camera" and "webcam" but not
-     * "Camera". Both an empty keyword and a keyword with no hits leave matches empty, so the grid
+     * Returns at once when the fragment has no activity. The keyword is split on whitespace, and a
+     * name matches when it contains every term, in any order and ignoring case: for example,
+     * "Google maps" matches "google_maps". Names in which every term begins a word come first, so
+     * "cam" lists "camera" before "webcam"; otherwise the order of the pack is kept. An empty
+     * keyword, one of only whitespace and one with no hits all leave matches empty, so the grid
      * falls back to showing the whole pack rather than an empty list.
      */
     private fun doSearch(keyWord: String?) {
@@ -243,14 +252,21 @@
                 // user last tapped; the index is not range-checked against iconPacks.
                 selectedPackIndex = iconPacksAdapter.selectedPosition
                 selectedIconPack = iconPacks!![selectedPackIndex]
+                val terms = keyWord.split(WHITESPACE).filter { it.isNotEmpty() }
+                val innerMatches = mutableListOf<String>()
                 selectedIconPack?.iconNames?.run {
                     forEach {
                         // Null icon names are skipped.
                         it?.run {
-                            if (contains(keyWord)) matches.add(this)
+                            // all is true for an empty list, so having no terms is ruled out first.
+                            if (terms.isNotEmpty() && terms.all { term -> contains(term, ignoreCase = true) }) {
+                                val atWordStarts = terms.all { term -> beginsWord(this, term) }
+                                if (atWordStarts) matches.add(this) else innerMatches.add(this)
+                            }
                         }
                     }
                 }
+                matches.addAll(innerMatches)
             }
             withUI {
                 if (matches.isEmpty()) {
@@ -263,6 +279,19 @@
     }
 
     /**
+     * Tells whether any occurrence of term in iconName is at the start of the name or follows a
+     * character that is neither a letter nor a digit. The term must not be empty.
+     */
+    private fun beginsWord(iconName: String, term: String): Boolean {
+        var index = iconName.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !iconName[index - 1].isLetterOrDigit()) return true
+            index = iconName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Expands layoutSearch to the height from its last measure pass, then opens the keyboard on
      * etSearchbar.
      */
